Two calls to `loadCcmsConfig` that overlap can disturb each other when their providers report different CCMS module names. The second call changes the module the first one is still fetching from, so the first caller gets a `CcmsConfig` with some monitors from its own module and the rest from the other. Nothing signals the mix.

Every config must be built entirely from the module its own provider reported when the load began, on both the reflective path and the fixed-key path. `getModuleName` must keep reporting the latest load's module, or the default before any load.

`loadCcmsConfig` asks the provider for its module name, falls back to the default if that is null, and stores the result in the `moduleName` property of `CcmsConfigConverter`. It then calls `convertByFields` and, if that returns null, `convertByMonitors`, and hands both of them only the provider. `fetchMonitor` receives the provider, a monitor name and a monitor type, so the module has to come from the object. The comment on the property says the same: the value is shared by every `fetchMonitor` call and overwritten on each run.

That makes one field do two jobs. It answers `getModuleName`, where "the module of the latest load" is the intended meaning, and it is also the working input of a load in progress, where the latest load is the wrong one to ask about. `CcmsConfigConverter` is an `object`, so there is one such field for the whole process. A load makes a long series of fetches, 21 on the fixed-key path alone, and every one of them depends on the field not having changed since the load began.

Suppose load A has a provider that reports "alpha" and load B has one that reports "beta", and take the fixed-key path because its order is written out. Under the present lines, A stores "alpha" and fetches `common_config` and `launch_monitor` from "alpha". B now starts and stores "beta". A continues with `launch2_monitor`, and that request and the remaining 18 go to "beta", although A still uses its own provider. A returns a config with two monitors looked up under one module and 19 under the other.

This fails quietly. If A's provider has nothing under "beta", those monitors come back null, and `convertByMonitors` replaces them with default instances. If it does have values there, they parse normally and look legitimate. In neither case does the caller get an exception or any other sign that the config is inconsistent, so I want the mix to be impossible and not merely unlikely.

The remedy is to let each load own its module name. `loadCcmsConfig` reads it once into a local `moduleName` and passes it to `convertByFields` and `convertByMonitors`, which pass it on to `fetchMonitor`. In the same example, B can start at any moment and A still sends all 21 requests with "alpha", because nothing B writes is read by A. B sends all of its own with "beta".

The shared property stays, because `getModuleName` needs it, but its only remaining job is to answer that function. I rename it to `latestModuleName`, which says what it holds. The rename also gives a useful check: once no property is called `moduleName`, that name inside the private functions can only mean the parameter, and a function that uses it without receiving it does not compile. If the property kept its name, a forgotten call path would silently go on reading shared state.

Marking `loadCcmsConfig` as synchronized would be shorter, and I considered it. It would hold a lock across every provider call, and the provider is code supplied from outside whose speed and locking are unknown here. One slow load would block all the others. It would also not help with a provider that triggers another load from inside a fetch on the same thread, since the lock is reentrant and the nested call would overwrite the field just as before. Passing the value covers both situations without making anyone wait.

Another option is to call `getCCMSModuleName` on the provider inside `fetchMonitor`. That removes the shared state too, but it asks the provider once per monitor, so a provider whose answer changes during a load could still yield a mixed config. Reading the name once at the start gives a clear rule. It also covers the case where the reflective path gives up and the fixed list takes over, because both attempts then use the same module, even if another load starts between them.

For callers, a load that runs alone behaves as it does now. A provider that reports "alpha" gets "alpha" for every fetch under the old lines and the new ones, and a provider that returns null gets the default module name in both. The shared property is still written at the same point, before the first fetch, so `getModuleName` answers "beta" after B starts in the example, exactly as today. The SDK entry point uses `getModuleName` as a fallback value, and both its signature and its meaning stay intact. The loader passes a single provider to `loadCcmsConfig`, and that call does not change either.

There is one hazard in the new signature. `fetchMonitor` now takes two adjacent `String` parameters, and swapping them would compile. I put the module name before the monitor name and keep that order in every call, so a swapped pair stands out in the list. I also say in the function's comment why the module is a parameter, so that nobody later simplifies it back to the property. The comment on the property and the sentence at the top of the file about a module name stored in the object would both become false, so they have to be reworded as well.

I leave one thing alone: `latestModuleName` remains a plain `var`. Two overlapping loads still race for which name `getModuleName` reports, and that is inherent in the idea of a latest load. It no longer affects which configuration anyone receives.

A test should pin this down without relying on thread timing. A fake provider that reports "alpha" can record the module passed to each `getStringConfig` call and, on its second request, start a nested `loadCcmsConfig` with another fake that reports "beta". Afterwards the first fake must have seen only "alpha", the second only "beta", and `getModuleName` must return "beta". Triggering on the request count and not on a particular key matters, because the reflective path does not promise a field order. A second case with a null module name should check that every request uses the default.

@@ -1,6 +1,6 @@
 /*
  * Builds a CcmsConfig from per-monitor JSON strings that it fetches from a CCMSProvider under the
- * module name stored in this object. It first tries a reflective path: for each
+ * module name read at the start of the load. It first tries a reflective path: for each
  * SerializedName-annotated field of CcmsConfig, it fetches the JSON stored under that alias and
  * assigns the parsed object to the field. If that path throws, or finds fewer than 20 annotated
  * fields, a fixed list of monitor keys is used instead, and any missing monitor gets its
@@ -40,35 +40,39 @@
 internal object CcmsConfigConverter {
 
     /**
-     * Shared by every fetchMonitor call. loadCcmsConfig overwrites it on each run, so
-     * getModuleName reports the module of the latest load, or this default before any load.
-     */
-    private var moduleName = "shopee_apm-android"
-
-    fun getModuleName(): String = moduleName
+     * Exists only for getModuleName. loadCcmsConfig overwrites it on each run, so getModuleName
+     * reports the module of the latest load, or this default before any load. Fetching code must
+     * not read it, because another load can replace it while the first one is still running.
+     */
+    private var latestModuleName = "shopee_apm-android"
+
+    fun getModuleName(): String = latestModuleName
 
     /**
      * Nothing is cached, so each call fetches every monitor again. Both return paths go through
      * applyLcpOptions, so the local LCP switches win whichever conversion built the config.
      */
     fun loadCcmsConfig(ccmsProvider: CCMSProvider): CcmsConfig {
-        moduleName = ccmsProvider.getCCMSModuleName() ?: "shopee_apm-android"
+        // Read once and kept local, so every monitor of this load comes from the same module, even
+        // if another load starts before this one has finished.
+        val moduleName = ccmsProvider.getCCMSModuleName() ?: "shopee_apm-android"
+        latestModuleName = moduleName
 
         // Null here means the reflective path gave up as a whole. A result in which only some
         // monitors failed is still returned and used.
-        val config: CcmsConfig? = convertByFields(ccmsProvider)
+        val config: CcmsConfig? = convertByFields(ccmsProvider, moduleName)
 
         if (config != null) {
             applyLcpOptions(config)
             return config
         }
 
-        val finalResult = convertByMonitors(ccmsProvider)
+        val finalResult = convertByMonitors(ccmsProvider, moduleName)
         applyLcpOptions(finalResult)
         return finalResult
     }
 
-    private fun convertByFields(ccmsProvider: CCMSProvider): CcmsConfig? {
+    private fun convertByFields(ccmsProvider: CCMSProvider, moduleName: String): CcmsConfig? {
         val convertMsg = "LuBanSDK_LuBanCcmsDataConvert"
 
         //用什么Map存储字段上的注解与字段自身
@@ -96,7 +100,7 @@
             resultClazzFields.forEach { (alias, field) ->
                 val configType = field.type
                 //从不同的monitor拉取配置，并赋值到result
-                val config = fetchMonitor(ccmsProvider, alias, configType)
+                val config = fetchMonitor(ccmsProvider, moduleName, alias, configType)
                 // When a monitor is null, the field keeps whatever value CcmsConfig() gave it.
                 if (config != null) {
                     // Needed because declaredFields also returns private fields, which Field.set
@@ -119,32 +123,32 @@
      * Fixed mapping of 21 remote keys to constructor parameters. Keys do not always match property
      * names: "block_monitor" fills belvaRen and "launch2_monitor" fills launchMonitor2.
      */
-    private fun convertByMonitors(ccmsProvider: CCMSProvider): CcmsConfig {
-        val commonConfig = fetchMonitor(ccmsProvider, "common_config", CommonConfig::class.java)
-        val launchConfig = fetchMonitor(ccmsProvider, "launch_monitor", LaunchMonitor::class.java)
-        val launch2Config = fetchMonitor(ccmsProvider, "launch2_monitor", Launch2Monitor::class.java)
-        val storageMonitor = fetchMonitor(ccmsProvider, "storage_monitor", StorageMonitor::class.java)
-        val uiMonitor = fetchMonitor(ccmsProvider, "ui_monitor", UiMonitor::class.java)
-        val pageMonitor = fetchMonitor(ccmsProvider, "page_monitor", PageMonitor::class.java)
-        val networkMonitor = fetchMonitor(ccmsProvider, "network_monitor", NetworkMonitor::class.java)
-        val bugsnagMonitor = fetchMonitor(ccmsProvider, "bugsnag_monitor", BugsnagMonitor::class.java)
-        val customEventMonitor = fetchMonitor(ccmsProvider, "custom_event_monitor", CustomEventMonitor::class.java)
-        val imageMonitor = fetchMonitor(ccmsProvider, "image_monitor", ImageMonitor::class.java)
-        val memoryUsageMonitor = fetchMonitor(ccmsProvider, "memory_usage_monitor", MemoryUsageMonitor::class.java)
-        val lcpMonitor = fetchMonitor(ccmsProvider, "lcp_monitor", LcpMonitor::class.java)
-        val belvaRen = fetchMonitor(ccmsProvider, "block_monitor", BelvaRen::class.java)
-        val ioMonitor = fetchMonitor(ccmsProvider, "io_monitor", IOMonitor::class.java)
-        val koomMonitor = fetchMonitor(ccmsProvider,  "koom_monitor", KoomMonitor::class.java)
-        val rnLagMonitor = fetchMonitor(ccmsProvider, "rnlag_monitor", RNLagMonitor::class.java)
-        val crashProtectConfig = fetchMonitor(ccmsProvider, "crash_protector_config", CrashProtectConfig::class.java)
-
-        val deviceLabelMonitor = fetchMonitor(ccmsProvider, "device_label_monitor", DeviceLabelMonitor::class.java)
-
-        val fastProfileMonitor = fetchMonitor(ccmsProvider, "fast_profile_monitor", FastProfileMonitor::class.java)
-
-        val dreErrorMonitor = fetchMonitor(ccmsProvider, "dre_error_monitor", DreErrorMonitor::class.java)
-
-        val denominatorReportMonitor = fetchMonitor(ccmsProvider, "denominator_report_monitor", DenominatorReportMonitor::class.java)
+    private fun convertByMonitors(ccmsProvider: CCMSProvider, moduleName: String): CcmsConfig {
+        val commonConfig = fetchMonitor(ccmsProvider, moduleName, "common_config", CommonConfig::class.java)
+        val launchConfig = fetchMonitor(ccmsProvider, moduleName, "launch_monitor", LaunchMonitor::class.java)
+        val launch2Config = fetchMonitor(ccmsProvider, moduleName, "launch2_monitor", Launch2Monitor::class.java)
+        val storageMonitor = fetchMonitor(ccmsProvider, moduleName, "storage_monitor", StorageMonitor::class.java)
+        val uiMonitor = fetchMonitor(ccmsProvider, moduleName, "ui_monitor", UiMonitor::class.java)
+        val pageMonitor = fetchMonitor(ccmsProvider, moduleName, "page_monitor", PageMonitor::class.java)
+        val networkMonitor = fetchMonitor(ccmsProvider, moduleName, "network_monitor", NetworkMonitor::class.java)
+        val bugsnagMonitor = fetchMonitor(ccmsProvider, moduleName, "bugsnag_monitor", BugsnagMonitor::class.java)
+        val customEventMonitor = fetchMonitor(ccmsProvider, moduleName, "custom_event_monitor", CustomEventMonitor::class.java)
+        val imageMonitor = fetchMonitor(ccmsProvider, moduleName, "image_monitor", ImageMonitor::class.java)
+        val memoryUsageMonitor = fetchMonitor(ccmsProvider, moduleName, "memory_usage_monitor", MemoryUsageMonitor::class.java)
+        val lcpMonitor = fetchMonitor(ccmsProvider, moduleName, "lcp_monitor", LcpMonitor::class.java)
+        val belvaRen = fetchMonitor(ccmsProvider, moduleName, "block_monitor", BelvaRen::class.java)
+        val ioMonitor = fetchMonitor(ccmsProvider, moduleName, "io_monitor", IOMonitor::class.java)
+        val koomMonitor = fetchMonitor(ccmsProvider, moduleName, "koom_monitor", KoomMonitor::class.java)
+        val rnLagMonitor = fetchMonitor(ccmsProvider, moduleName, "rnlag_monitor", RNLagMonitor::class.java)
+        val crashProtectConfig = fetchMonitor(ccmsProvider, moduleName, "crash_protector_config", CrashProtectConfig::class.java)
+
+        val deviceLabelMonitor = fetchMonitor(ccmsProvider, moduleName, "device_label_monitor", DeviceLabelMonitor::class.java)
+
+        val fastProfileMonitor = fetchMonitor(ccmsProvider, moduleName, "fast_profile_monitor", FastProfileMonitor::class.java)
+
+        val dreErrorMonitor = fetchMonitor(ccmsProvider, moduleName, "dre_error_monitor", DreErrorMonitor::class.java)
+
+        val denominatorReportMonitor = fetchMonitor(ccmsProvider, moduleName, "denominator_report_monitor", DenominatorReportMonitor::class.java)
 
         // Each monitor that could not be fetched or parsed is replaced by its no-argument
         // instance, so this path never passes a null monitor.
@@ -191,9 +195,14 @@
     /**
      * Returns null in three cases: the provider throws, the string is null or blank, or parsing
      * fails. None of these errors reach the caller.
+     *
+     * moduleName is a parameter because one load must read all its monitors from one module. It is
+     * the value loadCcmsConfig read for that load, never latestModuleName, which another load may
+     * have replaced in the meantime.
      */
     private fun <T> fetchMonitor(
         ccmsProvider: CCMSProvider,
+        moduleName: String,
         monitorName: String,
         monitorType: Class<T>,
     ): T? {
